The code flipper always loops: going forward from the last stock code lands on the first, and going back from the first lands on the last. For a ranked list that hides where it ends. Let a form's layout data switch this off with `Wrap=0`. Then a move past either end, or on an empty list, should do nothing and raise no event, and the left or right code name should be null when there is no such neighbour. Moving back from a position beyond the list should land on its last entry. Forms without the setting must behave as they do today.

The stepping method, `lu_codeFlicking`, treats the list as a ring. Its own comment spells that out: with 5 entries, forward from 4 gives 0 and back from 0 gives 4, and event 103 fires every time, even for a single entry whose index does not move. The two name getters follow the same idea, so `lu_getLeftCodeName` at index 0 reads entry 4 and `lu_getRightCodeName` at index 4 reads entry 0. That suits a short history list, but in a list whose order means something, such as a ranking, the user gets no sign of having passed the end. Nothing in these lines lets a form ask for the other behaviour.

The layout data is the natural home for the choice. The class already picks per-form settings out of key=value pairs there, `CodeType` among them, and keeps each key as an `OBJNAME_` constant. A `Wrap` key fits beside it and is fixed for the life of the control. The alternative is another field in the list spec string, but that string describes a list rather than how the control behaves, and whoever builds it would have to repeat the choice on each call. A new parameter on `lu_codeFlicking` is worse, since form scripts probably call that method by name with one boolean.

Wrapping stays on by default, and only the value 0 turns it off. `Wrap=1`, or any other text, leaves the ring as it is. I prefer that to parsing a number, because a typo in a layout then costs the option and not the whole control: `parseInt` would throw during construction. The value is trimmed before the comparison, so a stray space around the 0 does no harm.

The rule about the ends is needed in three places: the step and both name getters. If each place tests the bounds for itself, a getter can easily promise a neighbour that the step then refuses to reach. One private check, taking the same direction flag as the step, keeps them in agreement. It answers false at once when wrapping is on, so existing forms go on through the index arithmetic they use now. Forward is blocked at or past the last index, and back is blocked at or below 0.

Take 5 entries and index 4. Today a forward step sets the index to 0 and fires event 103, and the right name is that of entry 0. With `Wrap=0` the index stays 4, no event fires and the right name is null. At index 2 both settings agree: forward gives 3, and the right name is that of entry 3. I choose null for the missing neighbour because both getters already return it when there is nothing to read, so a form that handles an empty list probably copes already. Staying silent on a blocked step is deliberate too, since event 103 announces a step and a form that reloads its quote on it would do so for nothing.

The odd indexes need care. On an empty list the ring can leave the index at -1; with wrapping off, both directions are blocked there and the index stays put. An index can also lie beyond the list, for instance when a stale position meets a shorter list. With wrapping on, a forward step from there returns to 0, but with wrapping off forward is blocked, so back is the only way out. From index 9 of 5, a plain decrement gives 8, while the left getter already names entry 4. I therefore pull the index down to the list size before the decrement when wrapping is off, so one step back lands on 4 and matches the name shown. With wrapping on I leave that case alone.

Some comments stop being true. The class comment speaks of stepping with wraparound and of wrapped neighbours, and the method comment says the event always fires. Both have to mention the setting.

Tests should pin both modes with the same 5 entries: forward from 4, back from 0, a middle step, and the neighbour names at each end, counting events as well as reading the index. With wrapping off I would add a single-entry list, an empty list and the step back from 9. A layout without the key and one with `Wrap=1` should both still loop.

@@ -2,10 +2,11 @@
  * Turns a transparent touch area into a stepper over a list of stock codes, keeping the current
  * position in currentCode and firing form event 103 through ObjectUtils on each step. The touch
  * handler reads a horizontal swipe of at least 100 pixels, or a tap in the left or right third of
- * the area, and calls lu_codeFlicking to step back or forward with wraparound. The list comes from
+ * the area, and calls lu_codeFlicking to step back or forward. Steps wrap around the ends of the
+ * list unless the layout data sets Wrap=0. The list comes from
  * the main interface listener: lu_setListType builds it from a slash-separated spec or falls back
  * to the history list, and lu_codeChanged reloads the history list and finds a code's position in
- * it. Getters then read the current entry and its wrapped neighbours. The CodeType setting is
+ * it. Getters then read the current entry and the neighbours a step would reach. The CodeType setting is
  * parsed during construction, before any list is built, so every listener lookup uses that code
  * type.
  */
@@ -51,6 +52,13 @@
 	public static final String									OBJNAME_LBWIDTH			= "lbWidth";
 	public static final String									OBJNAME_LBHEIGHT		= "lbHeight";
 	public static final String									OBJNAME_CODE_TYPE		= "CodeType";
+	public static final String									OBJNAME_WRAP			= "Wrap";
+
+	/**
+	 * Whether stepping past one end of the list continues at the other; stays true unless the
+	 * layout data contains Wrap=0.
+	 */
+	private boolean												m_bWrap					= true;
 
 	private ArrayList<CodeInfo>									mCodeList				= null;
 
@@ -204,6 +212,11 @@
 					Integer.parseInt(items[1].trim());
 				}
 			}
+			else if (items[0].equals(OBJNAME_WRAP))
+			{
+				// Only 0 turns wrapping off; any other value keeps the default.
+				m_bWrap = !items[1].trim().equals("0");
+			}
 			else if (items[0].equals(OBJNAME_CODE_TYPE))
             {
                 if ((!items[1].equals("")) && (items[1] != null))
@@ -625,14 +638,33 @@
 	}
 	
 	/**
-	 * Moves currentCode one step with wraparound and always fires event 103, even when the list
-	 * has one entry and the index does not change. With 5 entries, forward from 4 gives 0 and back
-	 * from 0 gives 4. On an empty list the index ends at 0 or -1; the getters below check the
-	 * range for that case.
+	 * True when wrapping is off and there is no entry to step to: forward (isLeft) from the last
+	 * entry, back from the first one, or either way on an empty list.
+	 */
+	private boolean isStepBlocked(boolean isLeft)
+	{
+		if (m_bWrap) return false;
+
+		if (mCodeList.size() <= 0) return true;
+
+		return isLeft ? (currentCode >= mCodeList.size() - 1) : (currentCode <= 0);
+	}
+
+	/**
+	 * Moves currentCode one step and fires event 103. With wrapping on it always fires, even when
+	 * the list has one entry and the index does not change. With 5 entries, forward from 4 gives 0
+	 * and back from 0 gives 4. On an empty list the index ends at 0 or -1; the getters below check
+	 * the range for that case. With wrapping off, a step past either end changes nothing and fires
+	 * no event.
 	 */
 	public void lu_codeFlicking( boolean isLeft)
 	{
+		if(isStepBlocked(isLeft)) return;
+
 	    int nCurrentIndex = currentCode;
+
+		// Without wrapping, a step back from beyond the list lands on the last entry.
+		if(!m_bWrap && nCurrentIndex > mCodeList.size()) nCurrentIndex = mCodeList.size();
 
 		if(isLeft)
 		{
@@ -665,6 +697,9 @@
 		if (mCodeList == null || mCodeList.size() <= 0) return null;
 
 		int nPosition = currentCode;
+		// With wrapping off, the first entry has no left neighbour.
+		if (isStepBlocked(false)) return null;
+
 		// Wraps from the first entry to the last: with 5 entries, index 0 reads entry 4 and index
 		// 3 reads entry 2; an index at or past the end also reads entry 4.
 		if (nPosition == 0 || nPosition > mCodeList.size()) nPosition = mCodeList.size();
@@ -677,6 +712,9 @@
 		if (mCodeList == null || mCodeList.size() <= 0) return null;
 
 		int nPosition = currentCode;
+		// With wrapping off, the last entry has no right neighbour.
+		if (isStepBlocked(true)) return null;
+
 		// With 5 entries, index 4 or higher reads entry 0, and index 2 reads entry 3.
 		if (currentCode >= mCodeList.size() - 1) nPosition = 0;
 		else
